When a FAB button's row is composed on an unsupported composer, the failure says nothing about which button was being drawn or what was wrong with the composer. The error should identify the button and state the expected and actual types, so the misuse can be diagnosed.

Before the row node is opened, the code checks that rowComposer.a is a w0.f_2. When it is not, it calls T4.s_2.q() with no arguments and then reaches throw null. Whatever q() reports, it is given neither the button nor the offending value, so it cannot mention them. If q() ever returned, throw null would surface as a bare NullPointerException, which points at a missing reference rather than at an unsupported composer. Both facts that would help are at hand here: the label captured by this lambda and the value in the field that failed the check.

I want the failing branch to throw one IllegalStateException carrying those facts. Keeping the q() call in front would defeat the purpose, because it probably throws by itself and the better message would never be reached. Building the text in a small private method keeps the composing code short, and having that method return the exception lets the branch use a real throw statement, so control flow stays obvious without the throw null trick.

The check also fails for a null field, since instanceof is false for null, so the message has to cope with that instead of calling getClass() on it. Take the label "Add" and a null field: today the branch runs q() and, should that return, ends in a NullPointerException with no mention of "Add". Afterwards it gives: FabButton "Add" cannot build its row: expected w0.f_2 but found null. With a java.util.ArrayList in the field, the ending becomes "but found java.util.ArrayList".

A field that is a w0.f_2 still passes the check and goes on to rowComposer.Z() as before. The visible difference is the exception type and text on the failing path, so it still has to be checked that nothing catches whatever q() raises. A test should pin down the exception type, the label and both type names, with one case for a null field and one for a wrong type. The comment above the check names q(), so it has to change too.

@@ -89,11 +89,10 @@
             q_2 rowModifier = a7.j_2.G(composer, modifierCompanion);
             l_2.O.getClass();
             f1.j_2 nodeFactory = f1.k_2.b;
-            // The row must be built on a composer whose a field is a w0.f_2. Any other kind runs
-            // T4.s_2.q() and then throws.
+            // The row must be built on a composer whose a field is a w0.f_2. Any other kind, or
+            // null, throws an error naming this button and the type that was found.
             if (!(rowComposer.a instanceof w0.f_2)) {
-                T4.s_2.q();
-                throw null;
+                throw unsupportedComposer(rowComposer.a);
             }
             rowComposer.Z();
             if (rowComposer.O) {
@@ -131,4 +130,13 @@
         }
         return B_2.a;
     }
+
+    // Builds the error for a composer whose a field is not a w0.f_2. The found value may be null,
+    // because null fails that type check as well.
+    private IllegalStateException unsupportedComposer(Object found) {
+        String expectedType = w0.f_2.class.getName();
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("FabButton \"" + this.label + "\" cannot build its row: expected "
+                + expectedType + " but found " + foundType);
+    }
 }
